The frames grid decides whether to load the next page using the frame list it had when the check last restarted, not the list on screen. If the first page is too short to scroll, the next page is never requested and the loading footer stays up forever. If a page arrives while the user is at the bottom, another request can go out although everything is loaded. The check should always use the current frames and total, and keep loading until the screen is filled or the total is reached. It should not ask again merely because the first visible item changed. Grids scrolled by an outer container should still load only around scrolling.

The pagination effect in FramesPage is a LaunchedEffect keyed on scrollState?.isScrollInProgress, or on listState.firstVisibleItemIndex when there is no scrollState. Inside it, a snapshotFlow emits the index of the last visible item, and the collector compares that index with frames.lastIndex and totalFrames with frames.size. Both frames and totalFrames are plain parameters, so the running coroutine keeps the values from the composition that launched it. A new list does not restart the effect, because the list is not part of the key.

The worst result is a page that never loads. Suppose the grid first composes with frames empty. The effect starts with first visible index 0 and an empty list. Then 4 frames of 10 arrive and all fit on the screen. The first visible index is still 0, so the effect does not restart. The flow emits 4, which is the footer, but the collector still sees the empty list, and frames.isNotEmpty() is false. Nothing can be scrolled, so the key never changes and onLoadMore is never called.

The same stale list also causes the opposite mistake. Take 20 loaded frames of 40, with the footer at index 20 in view, and let the second page arrive while the first visible index stays the same. If the last visible index then moves from 20 to 21, the old collector evaluates 21 >= 19 and 40 > 20, so it calls onLoadMore although all 40 frames are already there. Whether the view model ignores that call still has to be checked, but the grid should not make it.

For a grid that scrolls itself, the right restart key is therefore the data the check depends on: frames and totalFrames together. I pair them with frames to totalFrames, since Pair and List compare by content. In the first example the effect restarts with 4 of 10, the grid has 5 items, the footer at index 4 satisfies 4 >= 3, and the next page is requested. This repeats after each page until the end leaves the screen or the total is reached. In the second example the restarted effect sees 40 of 40 and returns before collecting anything.

With frames in the key, firstVisibleItemIndex is no longer needed there, and I drop it. Today each change of that index restarts the flow, which emits the same last index again and asks for the same page again while the end is in view. Afterwards only a change of the last visible index, or new data, leads to another call. Moving between the last frame and the footer can still ask twice, as it can now. That also leaves a way to retry after a failed load, because a small scroll at the bottom changes the last visible index.

I cannot use the same key when a scrollState is passed. In that case an outer container scrolls, and the grid is probably laid out at its full height, so its footer counts as visible all the time. Restarting on every new list would then fetch page after page without any scrolling. For that mode I keep isScrollInProgress as the only key, so a request still needs the scroll to start or stop. The captured values can go out of date in the middle of a scroll, so this mode needs protection of its own.

That protection comes from comparing the layout with the list the effect was launched for. The flow yields an index only when layoutInfo.totalItemsCount equals the expected item count, which is the frames plus one footer. If 20 frames become 40 during an outer scroll, the layout has 41 items while the effect expects 21, so it stays quiet until the scroll flag changes and brings in current values. The same check helps a grid that scrolls itself, because the restarted effect may run before the new list is measured, and an old index must not be judged against a new size.

I considered wrapping the parameters in rememberUpdatedState and leaving the key alone. That would cure the stale reads, but the collector only runs when the emitted index changes. A short page that arrives while the last visible index happens to stay the same would still be missed. Restarting on the data guarantees a fresh evaluation.

The expected count should come from sortedFrames, because that is the list the items are built from, while the comparison with totalFrames keeps using frames.size. I move the logic into a private composable next to FramesPage, so the two restart modes can be explained in one place and the public signatures stay as they are. The comments that mention the first visible index or indexing against frames have to follow.

A Compose test should start with an empty list, supply 4 short frames of 10, and expect onLoadMore without any scrolling. A second test should supply the final page while the bottom is in view and expect no further call. A third should pass a scrollState, add frames while it is idle, and expect no call until scrolling begins. It is also worth checking that an unchanged list after a failed load does not cause a request loop. It should not, because an equal list and total leave the key equal.

@@ -3,7 +3,8 @@
  * thumbnails, both drawn from the state flow of a Hilt-provided FramesCategoriesViewModel. Tapping
  * a tab asks the view model to select that category. Tapping a frame starts FrameEditorActivity
  * with the frame and its category name. The grid calls loadMoreFrames when the last visible item
- * reaches the end of the loaded frames and totalFrames says more exist. Both the system back
+ * reaches the end of the loaded frames and totalFrames says more exist, and checks this again
+ * whenever the loaded frames change. Both the system back
  * gesture and the app bar arrow navigate up first and then log a back event.
  */
 package com.prinetro.frames.photo.features.frame.ui
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -147,7 +149,7 @@
                 .background(Color(0xFF5C64B4))
         )
         // Passing no scrollState lets the grid scroll by itself, and pagination is then keyed on
-        // the grid's own first visible index.
+        // the loaded frames and their total.
         FramesFromCategoryList(onFrameSelected, state, modifier = Modifier.fillMaxSize(), onLoadMore = {
             // Trigger pagination when the user reaches the end
             model.loadMoreFrames()
@@ -296,8 +298,7 @@
     scrollState: ScrollState? = null
 ) {
     // Frames are shown newest id first, and the list is sorted again on every recomposition. The
-    // pagination check below indexes against frames, which has the same size as sortedFrames when
-    // frames holds no nulls.
+    // pagination check below takes its item count from sortedFrames, the list the grid lays out.
     val sortedFrames = frames.filterNotNull().sortedByDescending { it.id }
     val listState = rememberLazyStaggeredGridState()
     LazyVerticalStaggeredGrid(
@@ -349,18 +350,44 @@
     }
 
     // Trigger pagination when the user reaches the end of the list
-    LaunchedEffect(scrollState?.isScrollInProgress ?: listState.firstVisibleItemIndex) {
-        // The surrounding effect restarts when its key changes: the external scroll-in-progress
-        // flag if a scrollState is given, otherwise the grid's first visible index. This flow
-        // emits the index of the last visible item each time it changes.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }.collect {
-            it?.let {
-                // The footer at index frames.size also passes this check. For example, with 20
-                // frames lastIndex is 19, so showing item 19 or the footer at 20 requests more
-                // when totalFrames is 50, but not when it is 20.
-                if (it >= frames.lastIndex && frames.isNotEmpty() && totalFrames > frames.size) {
-                    onLoadMore()
-                }
+    LoadMoreFramesEffect(
+        listState, scrollState, frames, totalFrames,
+        gridItemCount = sortedFrames.size + 1, // The frames plus the loading footer
+        onLoadMore = onLoadMore
+    )
+}
+
+/**
+ * Calls onLoadMore while the end of the grid is visible and more frames exist. A grid that scrolls
+ * itself is checked again for every new list, so a page too short to scroll still loads the next.
+ * With an external scrollState the whole grid may count as visible, so only scrolling restarts it.
+ */
+@Composable
+private fun LoadMoreFramesEffect(
+    listState: LazyStaggeredGridState,
+    scrollState: ScrollState?,
+    frames: List<FrameDomainModel>,
+    totalFrames: Int,
+    gridItemCount: Int,
+    onLoadMore: () -> Unit
+) {
+    val restartKey: Any = scrollState?.isScrollInProgress ?: (frames to totalFrames)
+    LaunchedEffect(restartKey) {
+        if (frames.isEmpty() || totalFrames <= frames.size) return@LaunchedEffect
+
+        // Emits the last visible index, or null while the layout belongs to a different list than
+        // the one this effect was launched for.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            if (layoutInfo.totalItemsCount == gridItemCount) {
+                layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            } else {
+                null
+            }
+        }.collect { lastVisibleIndex ->
+            // With 20 frames gridItemCount is 21, so item 19 or the footer at 20 requests more.
+            if (lastVisibleIndex != null && lastVisibleIndex >= gridItemCount - 2) {
+                onLoadMore()
             }
         }
     }
